When a curve is tested against a line and a crossing goes missing, nothing says why. An almost-double root thrown away over a tiny imaginary part, a hit just past the end of the line, and an equation that is all zeros or not a number all look like an ordinary miss. Please make these cases traceable through the standard Java logging, with likely rounding losses easy to tell from plain misses. It should be silent and cheap at default log settings, and the intersection results must stay exactly as they are today.

The curve and line test reduces to a polynomial in t, and there are several points where a candidate crossing disappears without a trace. The two that worry me most are exact comparisons: solveCubic throws away two roots when tempMainNumber1 differs from zero at all, and cubicLineIntersections drops a hit as soon as u is below 0 or above 1. Both rules are legitimate, but a value that fails by a rounding error is treated just like one that fails by a mile, and nobody can tell afterwards which it was.

Take the cubic case with numbers. With b at -3, Sqrt_Cube at 0.5 and Sqrt_Cube1 at 0.49999999, the repeated root works out at about 0.500000005 and the imaginary part at about 8.66e-9. The present test sees a nonzero value and writes -1 into slots 1 and 2, so a line that just touches the curve near its middle loses that touch. Under the new lines the slots still become -1, but a FINE record first gives the root, the imaginary part and the discriminant. With Sqrt_Cube1 at 0.3 the imaginary part is about 0.173, a truly complex pair, and nothing is logged.

The range test on u gets the same treatment, with one difference. A u of 1.00000001 is rejected now and stays rejected, but it is logged at FINE because it is within the margin. A u of 2.5 is also rejected, and that is simply a curve meeting the extended line somewhere else, so it goes to FINER. Someone hunting rounding losses can stay at FINE without wading through ordinary misses, while someone tracing one shape can open up everything.

The third gap sits before any root is examined. If all four coefficients are 0, every t satisfies the equation, which happens when the line has no length or the whole curve lies on it; the solver has no single root to offer and the result is probably an empty map. If the coefficients contain a NaN, the roots are probably useless too. I look at coeffs right after the solve and log each of these with the numbers involved. Adding the four coefficients and testing the sum for NaN catches any NaN, and also infinities of opposite sign, which is why the message says not finite. Infinities of a single sign slip past that check, and I accept that for a diagnostic.

The obvious alternative is to loosen the comparisons themselves, accepting a tiny imaginary part or a u slightly over 1. That would change which crossings are reported, and VectorMaskRasterizer iterates over those entries, so rendered masks could shift. I would want evidence of how often these near misses occur before touching that, and these records are what would supply it. So the margin steers logging only, and its comment says so, to keep anyone from reading it as a tolerance of the geometry.

For the margin I choose 1e-6, used for both checks. The imaginary part comes out of a square root of the discriminant, so an error around 1e-16 there can surface as something near 1e-8, and a margin as tight as 1e-12 would miss precisely the cases I am after. Both t and u run over a unit range, so an absolute value is reasonable and needs no scaling.

Cost matters because this code probably runs many times per mask. Every message is built only after an isLoggable check, so with the usual INFO default the extra work is a few comparisons. One thing for whoever reads the output: the rasterizer passes segmentYs as the first coordinate array, so the logged pairs follow the parameter order of the method and not necessarily the horizontal and vertical axes of the image.

A test should attach a handler to the logger and pin the levels: FINE for a u just past 1, FINER for one far away, FINE for an all-zero equation, and no record for a clearly complex pair. It should also compare the returned roots and points with logging off and fully on, since the promise that results do not move is the part most worth guarding.

@@ -5,8 +5,19 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.DoubleChecks;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CurveGeometry
 {
+	private static final Logger LOGGER = Logger.getLogger(CurveGeometry.class.getName());
+
+	/**
+	 * A rejected value this close to being accepted is logged at FINE as a likely rounding loss.
+	 * It steers logging only; no intersection test uses it.
+	 */
+	private static final double NEAR_MISS = 1e-6;
+
 	public static boolean segmentCrossesRect(BrushTransform transform, double x0, double y0, double x1, double y1)
 	{
 		double maxY;
@@ -155,6 +166,20 @@
 		coeffs[3] = (A * xvals[3]) + (B * yvals[3]) + C;
 
 		double[] t = solveCubic(coeffs);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (coeffs[0] == 0 && coeffs[1] == 0 && coeffs[2] == 0 && coeffs[3] == 0)
+			{
+				// Every t solves the equation, so there is no single crossing to report.
+				LOGGER.fine("No unique crossing: line (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2
+					+ ") has zero length or the whole curve lies on it");
+			}
+			else if (DoubleChecks.isNaN(coeffs[0] + coeffs[1] + coeffs[2] + coeffs[3]))
+			{
+				LOGGER.fine("Curve/line equation is not finite: " + coeffs[0] + ", " + coeffs[1] + ", "
+					+ coeffs[2] + ", " + coeffs[3] + " for line (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")");
+			}
+		}
 		com.belvovio.metadata.internal.psd.core.system.collections.Generic.Dictionary2<Double, ColorStop> ret = new com.belvovio.metadata.internal.psd.core.system.collections.Generic.Dictionary2<Double, ColorStop>();
 		for (int i = 0; i < t.length; i++)
 		{
@@ -189,6 +214,12 @@
 			// test tu. we should be between [0,1]
 			if (u < 0 || u > 1)
 			{
+				Level level = (u > -NEAR_MISS && u < 1 + NEAR_MISS) ? Level.FINE : Level.FINER;
+				if (LOGGER.isLoggable(level))
+				{
+					LOGGER.log(level, "Curve hit at t=" + tval + " (" + xa + ", " + ya
+						+ ") rejected, it is past the end of the line: u=" + u);
+				}
 				continue;
 			}
 
@@ -254,8 +285,14 @@
 			// the other two roots are complex unless their imaginary part is zero
 			double tempMainNumber1 = ((MathUtil.sqrt(3) * (Sqrt_Cube - Sqrt_Cube1)) / 2);
 			// An exact != 0 test: any nonzero imaginary part, however small, discards both roots.
+			// A tiny one is probably rounding noise on a real double root, so that loss is logged.
 			if (tempMainNumber1 != 0)
 			{
+				if (LOGGER.isLoggable(Level.FINE) && MathUtil.abs(tempMainNumber1) < NEAR_MISS)
+				{
+					LOGGER.fine("Nearly real double root " + cubicSolution[1] + " discarded: imaginary part="
+						+ tempMainNumber1 + ", discriminant=" + discriminant);
+				}
 				cubicSolution[1] = -1;
 				cubicSolution[2] = -1;
 			}
